The news detail screen shows only the first picture of a news item. When an item carries several, the rest are never displayed and nothing tells the reader they exist. Let the reader go through all of them, forwards and backwards, starting over at either end, by tapping the picture or from the action bar. When there is more than one, the action bar subtitle and the picture's spoken description should say which picture is on screen and out of how many. Rotating the device must keep the current picture. Items with one picture or none should look as they do today.

The detail screen takes a whole list of pictures with the news item and uses exactly one of them. In updateGui the condition checks that mNews.Immagini is not null and has a size above zero, and then Glide loads the Url of element 0 into the image view. Nothing in that branch looks at element 1 or later, and the comment there says outright that only the first image is shown.

The loss is silent, which is the worse half of it. The subtitle is set to the fixed text "Dettaglio news", and the image view is filled the same way whether the list holds one entry or five. A reader has no hint that the item came with more material, so the data travels to the screen and is dropped there.

The need is therefore a notion of which picture is current. I keep it as an integer, mPosizione, an index into mNews.Immagini. An index suits this better than holding on to the picture object, because the count text, the stepping and the saved state all follow from it, and it starts at 0, which is precisely what the screen shows today.

There are several ways to present a list of pictures. A pager or a horizontal strip would be the richer answer, but it means a different layout and an adapter, and the attachment rows already show the cost of inflating a view per element. The screen has one image view that already works with Glide and the launcher placeholder, so I reuse it and change what it holds. That keeps the page the same height however many pictures arrive.

For moving about, a tap on the picture goes to the next one, since that is the gesture people try first. A tap alone offers no way back except going round, and nothing announces it, so I also put two items in the action bar, "Immagine precedente" and "Immagine successiva", with the platform's media arrow icons. They are requested as icons if there is room, and otherwise the system moves them to the overflow menu under their titles. Building them in code fits a class that already writes its Italian texts inline.

I prefer arrows over a swipe. A swipe handler on an image probably sitting in a scrolling page has to compete with the vertical scroll, and it is harder to reach with an accessibility service. A click listener and menu items work with those services as they are.

All three controls go through cambiaImmagine, which takes a step of 1 or -1 and computes (mPosizione + passo + numero) % numero. Adding numero matters for the backward step: in Java, -1 % 3 is -1, and asking the list for element -1 would throw. With the extra term, going back from position 0 among three pictures gives (0 - 1 + 3) % 3, which is 2, the last one. Going forward from 2 gives (2 + 1 + 3) % 3, which is 0. Wrapping at both ends also means neither arrow ever has to be disabled.

Take an item with three pictures, a, b and c. Under the present lines the screen shows a, the subtitle reads "Dettaglio news", and b and c stay out of reach. Under the new lines it opens on a with the subtitle "Dettaglio news - immagine 1 di 3". One tap gives position 1, picture b and "immagine 2 di 3"; the back arrow pressed on a gives c and "immagine 3 di 3".

Now take an item with a single picture. At present it loads element 0 with the launcher icon as placeholder. With the new lines mostraImmagine loads element 0 through the same Glide chain, and since numeroImmagini returns 1, the subtitle is untouched, no click listener is attached and no menu items are created. A null or empty list counts as 0 and still ends in the launcher icon being set directly. So the new behaviour begins strictly at two pictures.

The count goes in the subtitle because it is already on screen and describes what is being viewed. The same count is set as the content description of the image view, so that a screen reader says which picture it is on. If the layout gives that view a description of its own, it is replaced only when there are several pictures; I think that is right, because a fixed description could not tell them apart anyway.

Rotation needs care. The activity is normally rebuilt, and a field starting at 0 would throw the reader back to the first picture. onSaveInstanceState already stores the news item under "NEWS", so the position goes beside it under its own key, and the existing entry is unchanged. I read it back in onCreate, before updateGui, and not in onRestoreInstanceState, because the platform calls the latter after onCreate has finished, when the first picture would already have been requested. On a fresh start savedInstanceState is null and the position stays 0. A saved state that lacks the key yields 0 too.

The restored index needs no range check as far as I can tell. It is saved by the same activity instance that holds the item, and the intent that started it is delivered again on recreation, so the list should have the same length. The list fragment starts this screen with an intent that names the activity class, and it needs no change, because the position is never something a caller passes in.

Glide takes care of quick stepping: loading into the same view replaces the request that was pending there, so a slow picture a cannot arrive late and cover b. While a new picture loads, the launcher icon appears again as placeholder. That is a small flicker on a slow connection, but it is honest feedback that the tap was taken, and it is the treatment the first picture already gets. The image view becomes a field, mImage, found in onCreate next to the title and text views, because stepping happens long after updateGui has returned.

A test should pin down the stepping at its edges: with three pictures, forward from the last lands on the first and back from the first lands on the last, with the subtitle agreeing each time. It should recreate the activity on the second picture and expect "immagine 2 di 3" afterwards. It should also open items with no list, an empty list and one picture, and check that the subtitle stays "Dettaglio news" and the menu has neither arrow. Finally, the home button should still go back, since the two new ids are tested only after the home branch and any other id still returns false.

@@ -1,8 +1,8 @@
 /*
- * Shows one News item received serialized under "NEWS": its date, title, HTML body, first image
- * and a tappable row per attachment. loadArgs must run before updateGui, because updateGui reads
- * every field from mNews. The news item is also stored in and read back from the saved instance
- * state under the same key.
+ * Shows one News item received serialized under "NEWS": its date, title, HTML body, images (one at
+ * a time) and a tappable row per attachment. loadArgs must run before updateGui, because updateGui
+ * reads every field from mNews. The news item is also stored in and read back from the saved
+ * instance state under the same key, next to the position of the image on screen.
  */
 package it.datamove.obsatix;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,15 @@
 
 public class ActivityDettaglioNews extends AppCompatActivity {
     private static final String TAG = "ActivityDettaglioNews";
+    private static final String STATE_POSIZIONE = "POSIZIONE_IMMAGINE";
+    private static final int MENU_PRECEDENTE = Menu.FIRST;
+    private static final int MENU_SUCCESSIVA = Menu.FIRST + 1;
     private News mNews;
     private TextView mTitolo;
     private WebView mTesto;
+    private ImageView mImage;
+    // Index in mNews.Immagini of the image on screen; stays 0 when there are no images.
+    private int mPosizione = 0;
 
     /**
      * Static and shared by all instances of this activity; it turns the news Data string into a
@@ -53,9 +60,14 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbarColorNews)));
         actionBar.setDisplayShowHomeEnabled(true);
         loadArgs();
+        if (savedInstanceState != null) {
+            // Read here because onRestoreInstanceState runs only after the screen has been built.
+            mPosizione = savedInstanceState.getInt(STATE_POSIZIONE, 0);
+        }
         setContentView(R.layout.activity_dettaglio_news);
         mTitolo = findViewById(R.id.titolo);
         mTesto = findViewById(R.id.testo);
+        mImage = findViewById(R.id.image);
         updateGui();
     }
 
@@ -78,13 +90,19 @@
         String testo = TextUtils.isEmpty(mNews.TestoFormattato)?mNews.Testo:mNews.TestoFormattato;
         // The body is loaded as UTF-8 HTML with no base URL.
         mTesto.loadDataWithBaseURL(null, testo, "text/html; charset=UTF-8", "UTF-8", null);
-        ImageView iv = findViewById(R.id.image);
-        // Only the first image is shown. The launcher icon serves as the placeholder while it
-        // loads and as the image when there are none.
-        if (mNews.Immagini != null && mNews.Immagini.size() > 0) {
-            Glide.with(this).load(mNews.Immagini.get(0).Url).centerInside().placeholder(R.mipmap.ic_launcher).into(iv);
+        // The launcher icon stands in when there are no images.
+        if (numeroImmagini() > 0) {
+            mostraImmagine();
         }else{
-            iv.setImageResource(R.mipmap.ic_launcher);
+            mImage.setImageResource(R.mipmap.ic_launcher);
+        }
+        if (numeroImmagini() > 1) {
+            mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cambiaImmagine(1);
+                }
+            });
         }
         ViewGroup vgAllegati = findViewById(R.id.allegati);
         // Clearing first keeps a second call from duplicating the attachment rows.
@@ -111,6 +129,37 @@
         }
     }
 
+    /**
+     * Number of images in the news; a missing list counts as no images.
+     */
+    private int numeroImmagini() {
+        return mNews.Immagini == null ? 0 : mNews.Immagini.size();
+    }
+
+    /**
+     * Loads the image at mPosizione, with the launcher icon as the placeholder meanwhile. When
+     * there are several images, the subtitle and the image description tell which one it is.
+     */
+    private void mostraImmagine() {
+        Glide.with(this).load(mNews.Immagini.get(mPosizione).Url).centerInside().placeholder(R.mipmap.ic_launcher).into(mImage);
+        int numero = numeroImmagini();
+        if (numero > 1) {
+            String conteggio = "immagine " + (mPosizione + 1) + " di " + numero;
+            getSupportActionBar().setSubtitle("Dettaglio news - " + conteggio);
+            mImage.setContentDescription(conteggio);
+        }
+    }
+
+    /**
+     * Moves by passo (1 or -1) and starts over at either end of the list.
+     */
+    private void cambiaImmagine(int passo) {
+        int numero = numeroImmagini();
+        // Adding numero keeps the result from going negative when stepping back from the first.
+        mPosizione = (mPosizione + passo + numero) % numero;
+        mostraImmagine();
+    }
+
     private void loadArgs() {
         mNews = (News) getIntent().getSerializableExtra("NEWS");
     }
@@ -119,6 +168,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putSerializable("NEWS", mNews);
+        savedInstanceState.putInt(STATE_POSIZIONE, mPosizione);
     }
 
     @Override
@@ -126,6 +176,21 @@
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onCreate, so the screen has already been built from the intent's copy.
         mNews = (News) savedInstanceState.getSerializable("NEWS");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // With fewer than two images there is nowhere to move to, so the arrows are left out.
+        if (numeroImmagini() > 1) {
+            menu.add(Menu.NONE, MENU_PRECEDENTE, Menu.NONE, "Immagine precedente")
+                    .setIcon(android.R.drawable.ic_media_previous)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SUCCESSIVA, Menu.NONE, "Immagine successiva")
+                    .setIcon(android.R.drawable.ic_media_next)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
     }
 
     @Override
@@ -138,6 +203,14 @@
                 return true;
             }
         }
+        if (item.getItemId() == MENU_PRECEDENTE) {
+            cambiaImmagine(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_SUCCESSIVA) {
+            cambiaImmagine(1);
+            return true;
+        }
         return false;
     }
 }
